Tapping continue opens the ID-card camera step even when the entered person was never searched, because the match count starts at zero and may come from an older search. Continuing should first check the entered person against existing real-name records, so duplicates are caught before a new record is created.

Today startNextActivity reads the text in both search boxes and checks that each is non-empty. It then decides only on mSimilarity. That value is the count from whatever refresh ran last. The field comment even says that proceeding is allowed before any search. If the user types a name and ID number and taps continue without searching, mSimilarity is still 0 and the camera step opens. If they searched one ID, then typed a different one, the stale count from the first ID decides. The code already admits the gap: the comment in startNextActivity notes that the box text may differ from mExt.

I want continue to check first when the list was not filtered by what is entered now. Showing a "please search first" message would be the obvious alternative, but it just adds a step the app can do by itself. Instead, if mExt equals neither the name nor the ID number, I set mExt to the ID number, mark a pending continue, call onRefresh() and return. The ID number is the sharper key, so it is the better one to search. Both refresh callbacks, showRefreshExtra and refreshFailureExtra, then clear the pending flag and call startNextActivity again. The existing mSimilarity check then decides. The retry cannot loop, because mExt now equals the ID number.

Edge cases. If the user runs a normal search while a continue is pending, the next result still resumes, but startNextActivity checks everything again from the current boxes, so nothing wrong is let through. A failed refresh probably still leaves the count from the adapter size, as it does today. The pending flag is cleared before resuming, so a later ordinary search never navigates. The mSimilarity field comment becomes false and the startNextActivity comment incomplete, and both need updating.

An example: mExt is null, both boxes are filled and mSimilarity is 0. Today the camera step opens at once. With the change, the ID number is searched first. If it reports totalSize 1, the user sees "该人员已实名，请选择". If it reports 0, the camera step opens. If the user already searched that ID number and got 2, the message appears immediately with no extra refresh. A test should pin down that a continue without a matching search triggers exactly one refresh with "ext" set to the ID number.

@@ -44,8 +44,8 @@
      */
     protected String mExt;
     /**
-     * Match count from the last refresh, which gates startNextActivity; it starts at 0, so
-     * proceeding is allowed before any search.
+     * Match count from the last refresh, which gates startNextActivity; it only counts once the
+     * last search matches the entered name or ID number.
      */
     private int mSimilarity;
 
@@ -113,8 +113,8 @@
     }
 
     private void startNextActivity() {
-        // Reads the boxes' current text, which may differ from the mExt value the list was last
-        // filtered by.
+        // Reads the boxes' current text; if neither matches the mExt value the list was last
+        // filtered by, the ID number is searched first and this runs again on the result.
         String name = mNameSW.getSearchstr();
         if (TextUtils.isEmpty(name)) {
             showMsg("请输入人员姓名");
@@ -123,6 +123,12 @@
         String idNumber = mIdNumberSW.getSearchstr();
         if (TextUtils.isEmpty(idNumber)) {
             showMsg("请输入人员身份证");
+            return;
+        }
+        if (!TextUtils.equals(mExt, name) && !TextUtils.equals(mExt, idNumber)) {
+            mExt = idNumber;
+            mPendingNext = true;
+            onRefresh();
             return;
         }
         // For example, a refresh that reported totalSize 3 blocks this step, and the user is told
@@ -161,12 +167,25 @@
         }
     }
 
+    /**
+     * Set when continuing had to search first; the next refresh result resumes startNextActivity.
+     */
+    private boolean mPendingNext;
+
+    private void resumePendingNext() {
+        if (mPendingNext) {
+            mPendingNext = false;
+            startNextActivity();
+        }
+    }
+
     @Override
     protected void showRefreshExtra(List<UserRealInfo> data, int totalSize) {
         // For example, totalSize 2 stores 2 and shows the total string, then 2, then the person
         // unit string.
         mSimilarity = totalSize;
         mCTV.setRightTextString(getString(R.string.str_total) + totalSize + getString(R.string.str_unit_ren));
+        resumePendingNext();
     }
 
     @Override
@@ -174,6 +193,7 @@
         // A refresh that found nobody has cleared the list: nobody is similar, and the total says so.
         mSimilarity = mAdapter.getData().size();
         mCTV.setRightTextString(getString(R.string.str_total) + mSimilarity + getString(R.string.str_unit_ren));
+        resumePendingNext();
     }
 
     @BindView(R.id.at)
